WebViewAdSupplier takes an EventTracker when it is constructed, but the value goes nowhere: it is not kept, and get() hands BaseAdWebView.createParams a bare null in the position right after adSize. Whoever supplies a tracker gets an ad view built without it, and nothing signals the loss. Every view that get() builds should receive the tracker given at construction, just as it receives the other settings, which should stay as they are. It should also be easy to confirm by reading the class that each constructor argument reaches its place in createParams.

The supplier is meant to capture settings once and replay them on every get(). The constructor signature has EventTracker eventTracker directly after SdkVersion adSize, yet the assignments go from this.adSize straight to this.eventListener, and the fields likewise go from adSize to eventListener. The tracker is dropped the moment the constructor returns.

By the time get() runs there is nothing left to pass, so the createParams call has a literal null after adSize. The comment above it admits that this position is left without a value. That describes the symptom accurately but gives no reason for it, and a constructor that asks for an EventTracker and then ignores it misleads whoever writes the calling code.

I take the empty position to be the tracker's own. In the constructor the order runs context, adConfiguration, adUnitId, testMode, cacheEnabled, adListener, timeoutSettings, adSize, eventTracker; in the call it runs through the same first eight names and then null, with eventListener next. The ninth parameter of createParams is therefore very probably an EventTracker. That still has to be checked against its declaration, though a mismatch in type would most likely show up at compile time rather than at run time.

The core of the fix is small: keep the argument in a final field beside adSize, assign it in the constructor, and pass it where the null stands. I make the field public because its neighbours are public final, and a lone private one would look like a deliberate exception. The constructor signature does not move, so existing construction code compiles as before.

I also want to deal with how the gap could sit there unnoticed. Today a setting has to appear in the fields, in the constructor assignments, in a block of fifteen local copies inside get(), and finally in a call packed four to eight arguments to a line. The local block does no work: its own comment says the fields are final and that copying them yields the same values as reading them in place. It is simply one more list in which an entry can be missing.

So rather than put a sixteenth copy into that block, I let get() read the fields directly and lay the createParams arguments out one per line. Sixteen arguments on sixteen lines can be held against the constructor's parameters position by position, and a stray null would stand out at once. The smaller alternative, one more local and one changed argument, would give the same behaviour but leave the reader with the same tangle. A builder or a settings object would go too far, since it would alter how the supplier is constructed.

Take a supplier constructed with a tracker T and cacheEnabled set to true. Under the present code the ninth argument of createParams is null, the fifth is true, and T is unreachable through the supplier. Under the new code the ninth argument is T, the fifth is still true, and calling get() a second time passes T again, because it lives in a final field. Now take a supplier constructed with null for the tracker: createParams receives null in the ninth position both before and after, so code that has no tracker to offer sees no difference.

Dropping the locals affects one other spot, the call to createRequestInterceptor, which uses signalProvider and cacheEnabled. Without the copies those names would still resolve to the fields, but I write them with this. so that both calls in get() read alike. The values are the same ones given to createParams, so the comment there about interception following the view's own settings remains true. The order also holds: the view is created first, then the WebViewClient is set, then the AdWebChromeClient.

The visible consequence is that views built with a non-null tracker now carry it, so whatever the view does with an EventTracker can start happening where it did not before. That is the purpose, but it is worth knowing when this ships, since event volume may change. The supplier also holds a reference to the tracker for as long as it lives, as it already does for its other settings. The comments need to keep pace: the one explaining the null becomes false and goes, the class description should say the tracker is among the settings passed, and a short note on the constructor should state that every argument is kept and that its order matters.

A test should pin down that the tracker handed to the constructor is the very instance that arrives at createParams, directly between adSize and eventListener, and that it arrives on a second get() as well. A second case with a null tracker should show null being passed through without an exception. Giving testMode and cacheEnabled opposite values is worthwhile too, because those adjacent booleans could be swapped without the compiler objecting. Since createParams is a static call, observing its arguments probably needs a static mock or a check on the resulting view; the field itself can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Supplier that builds a new ad WebView on each get() call from the settings captured at
- * construction. get passes those settings to BaseAdWebView.createParams and wraps the result in an
- * AdContainerView. It then attaches a request-intercepting WebViewClient from the service
- * locator's HTTP client and an AdWebChromeClient. The configured view is returned as Object.
+ * construction. get passes all of those settings, the event tracker included, to
+ * BaseAdWebView.createParams and wraps the result in an AdContainerView. It then attaches a
+ * request-intercepting WebViewClient from the service locator's HTTP client and an
+ * AdWebChromeClient. The configured view is returned as Object.
  */
 package app.ads2;
 
@@ -18,6 +19,7 @@
     public final AppSettingsResult adListener;
     public final AdRequestParams timeoutSettings;
     public final SdkVersion adSize;
+    public final EventTracker eventTracker;
     public final app.core.SignalCallback eventListener;
     public final app.core.SignalsConfig renderer;
     public final ClientSession signalProvider;
@@ -26,6 +28,11 @@
     public final Analytics tracker;
     public final Clock loadCallback;
 
+    /**
+     * Keeps every argument for later get() calls. The parameters are in the order in which
+     * BaseAdWebView.createParams takes them; a new one needs a field, an assignment here and its
+     * place in the call in get().
+     */
     public WebViewAdSupplier(Context context, ResultCode adConfiguration, String adUnitId, boolean testMode,
                                  boolean cacheEnabled, AppSettingsResult adListener, AdRequestParams timeoutSettings,
                                  SdkVersion adSize, EventTracker eventTracker,
@@ -40,6 +47,7 @@
         this.adListener = adListener;
         this.timeoutSettings = timeoutSettings;
         this.adSize = adSize;
+        this.eventTracker = eventTracker;
         this.eventListener = eventListener;
         this.renderer = renderer;
         this.signalProvider = signalProvider;
@@ -51,36 +59,32 @@
 
     @Override
     public final Object get() {
-        // All fields are final, so copying them into locals yields the same values as reading the
-        // fields in place.
-        Context context = this.context;
-        ResultCode adConfiguration = this.adConfiguration;
-        String adUnitId = this.adUnitId;
-        boolean testMode = this.testMode;
-        boolean cacheEnabled = this.cacheEnabled;
-        AppSettingsResult adListener = this.adListener;
-        AdRequestParams timeoutSettings = this.timeoutSettings;
-        SdkVersion adSize = this.adSize;
-        app.core.SignalCallback eventListener = this.eventListener;
-        app.core.SignalsConfig renderer = this.renderer;
-        ClientSession signalProvider = this.signalProvider;
-        WebViewHolder webViewFactory = this.webViewFactory;
-        boolean offline = this.offline;
-        Analytics tracker = this.tracker;
-        Clock loadCallback = this.loadCallback;
-        AdWebView webView;
-
-        // The arguments must follow createParams' parameter order exactly; the null after adSize
-        // leaves that one position without a value.
-        webView = new AdContainerView(BaseAdWebView.createParams(context, adConfiguration, adUnitId, testMode,
-                cacheEnabled, adListener, timeoutSettings, adSize, null, eventListener, renderer, signalProvider,
-                webViewFactory, offline, tracker, loadCallback));
+        // The arguments must follow createParams' parameter order exactly. That is also the
+        // constructor's order, so with one field per line the two lists can be compared position
+        // by position.
+        AdWebView webView = new AdContainerView(BaseAdWebView.createParams(
+                this.context,
+                this.adConfiguration,
+                this.adUnitId,
+                this.testMode,
+                this.cacheEnabled,
+                this.adListener,
+                this.timeoutSettings,
+                this.adSize,
+                this.eventTracker,
+                this.eventListener,
+                this.renderer,
+                this.signalProvider,
+                this.webViewFactory,
+                this.offline,
+                this.tracker,
+                this.loadCallback));
 
         // The client is created for this specific webView with the same signalProvider and
         // cacheEnabled values used to build its params, so interception follows the view's own
         // settings.
         webView.setWebViewClient(AdsRuntime.ServiceLocator.instance.httpClient.createRequestInterceptor(webView,
-                signalProvider, cacheEnabled));
+                this.signalProvider, this.cacheEnabled));
         // Both clients are attached before the view is returned, so no caller ever sees a view
         // without them.
         webView.setWebChromeClient(new AdWebChromeClient(webView));
